When a load-more fails or comes back with nothing, this list fragment treats it like a failed or empty first page. It shows the error or empty state and may cover items that are already loaded. It turns paging off until the next pull-to-refresh. It also leaves the offset advanced past a page that never arrived.

Pages already on screen should stay visible whatever a later page does. A failed page should close the footer as failed and be asked for again on the next pull-up. A missing page should only end the load-more gesture.

Today a load-more works like this. onLoadMore sets isLoadingMore to true, adds 20 to startIndex and calls loadData with the params from buildParams. The result comes back through onPageLoaded or through one of the show-state overrides. Every one of those overrides except showLoading calls its super method first and then finishRefresh. Only showFinished passes true, so error, empty and content all switch load-more off.

For a refresh that is sensible. For a load-more it is not, because by then earlier pages are already in adapter.mData. Whatever super.showError or super.showEmpty does in MVPBaseFragment is probably a full state view, and it would sit on top of a list the user was scrolling.

The offset is a second problem. startIndex is advanced before the request goes out. It is set from the server only inside onPageLoaded, through data.getStart(), and only when data is not null. On a failure it stays advanced. Load-more is disabled at the same moment, so the skipped offset only shows up if paging is ever re-enabled without a refresh. Either way, the user has no way to try the failed page again from the footer.

A third case is a load-more whose PageBean is non-null but has a null list. The current onPageLoaded then goes straight to the else branch and calls showEmpty. It never looks at whether the adapter already holds items, so a perfectly good list of earlier pages gets the empty state.

Take a concrete run. Two pages have loaded, start 0 and start 20, so the adapter holds 40 items and startIndex is 20. The user pulls up. startIndex becomes 40 and the request carries start=40 and count=20. The call fails, and the presenter probably answers with onPageLoaded(null) or a direct showError. Now super.showError runs over the 40 items. finishRefresh(false) calls finishLoadMore(), which reports success to the footer, and setEnableLoadMore(false) follows. startIndex stays at 40. Only a pull-to-refresh brings paging back, and that throws away the two pages.

Under the new lines the same failure goes differently. startIndex falls back to 20, the offset of the last page that really arrived. The footer closes with finishLoadMore(false), and load-more stays enabled. No state view is shown. The next pull-up adds 20 again and sends start=40, count=20, which is exactly the page that was lost.

The second example is a load-more answered with a null list, start 40 and next -1. Today that calls showEmpty over the 40 items, sets startIndex to 40 and disables load-more. With the change the page goes to the append path. Nothing is appended, and because the adapter still holds 40 items it calls showFinished, which closes the footer. The trailing setEnableLoadMore(data.getNext() != -1) then turns load-more off because next is -1. The items stay and paging ends cleanly.

To make the rollback possible I keep a second offset, committedStartIndex. It is written in onPageLoaded right after startIndex takes the server's start, so it always names the last page that arrived. showError copies it back into startIndex whenever isLoadingMore is set. I thought about the alternative the code itself suggests: leave startIndex alone in onLoadMore and have buildParams send startIndex + 20 for a load-more. buildParams is protected, though, and a subclass may override it or rely on startIndex holding the requested offset. Changing what that field means at request time is riskier than restoring it on failure. onRefresh does not need to touch the new field. A refresh error leaves load-more disabled through finishRefresh(false), and the next successful page overwrites the field anyway.

The decision whether to keep the list goes into one small check, keepsLoadedPages. It is true only when isLoadingMore is set, the adapter exists and adapter.mData is not empty. The null check on adapter matters because showError or showEmpty might be called before onViewCreated has run initRefreshLayout. Since isLoadingMore starts false, the check short-circuits in that case anyway. When the check is true, showError rolls back and closes the footer as failed without calling super.showError. showEmpty closes the gesture and stops paging, just as it does today, but skips super.showEmpty. When the check is false, both methods behave exactly as before. That covers a failed first page and a load-more on an empty list, which can happen after an empty refresh whose next was not -1.

onPageLoaded is split into two private helpers so each mode reads plainly. Both take the PageBean rather than its list, so I do not have to assume the element type of getList(). The refresh helper keeps today's behaviour exactly: a null list calls showEmpty without touching the adapter. Otherwise it clears, adds, notifies and picks showEmpty or showFinished by size. The append helper only adds and notifies when the page has items, then picks the state the same way. For a non-empty adapter that is always showFinished, which is what today's code does for an empty non-null list. Skipping notifyDataSetChanged when nothing was added changes nothing visible.

The failed footer uses finishLoadMore(false) from the RefreshLayout API already in use, so the footer can show its failure text instead of a silent success. It then calls setEnableLoadMore(true) explicitly. That undoes any earlier disable and states the intent in one place. If autoLoadMore is on in the ListConfig, the retry will probably fire the next time the user scrolls to the bottom. That is acceptable and matches how the footer already behaves.

Several comments have to follow the code. The class comment says every show-state override ends the gesture through finishRefresh, and that is no longer literally true for a failed load-more. It also gains a sentence on the new guarantee. The Javadoc on finishRefresh says error states stop further paging, which now holds only when no loaded pages are kept. The note in onPageLoaded about the server's start value gets a line saying the value is also remembered for rollback. The onLoadMore comment mentions that showError undoes the step.

Callers keep their contract. The abstract methods, buildParams, isLoadingMore and adapter are unchanged, and the subclass that implements loadData, getRefreshConfig, initViews and getLayoutId compiles as it is. What a user will notice is that load-more failures and empty pages no longer replace the list, and that the footer offers a retry.

A test should drive the fragment with a mocked RefreshLayout. It loads one page with start 0 and next 20, triggers a load-more, then calls showError. It should check that finishLoadMore(false) and setEnableLoadMore(true) were called and that the adapter still holds the first page. After a second load-more, buildParams should return start=20, not 40. A second case sends a load-more PageBean with a null list and next -1 and checks that the items remain and load-more ends up disabled. A third case checks that a failed refresh still reaches the super error state and disables load-more.

@@ -3,8 +3,10 @@
  * subclass's ListConfig, to offset-based paging. A refresh resets the offset to 0 and a load-more
  * advances it; both then call the subclass's loadData with start and count parameters. Results
  * return through onPageLoaded, which replaces or appends the adapter's items depending on
- * isLoadingMore. Every show-state override also ends the running gesture through finishRefresh, so
- * isLoadingMore must be set before loadData is called.
+ * isLoadingMore. Every show-state override also ends the running gesture, so isLoadingMore must be
+ * set before loadData is called. A load-more never replaces items that are already on screen: a
+ * failed page rolls the offset back and leaves the footer open for another try, and an empty or
+ * missing page only closes the footer.
  */
 package com.valvivio.video.base.mvp;
 
@@ -36,6 +38,9 @@
     protected CommonBaseRvAdapter<DATA> adapter;
     private RefreshLayout refreshLayout;
     private int startIndex = 0;
+    // Offset of the last page that actually arrived; a failed load-more falls back to it so that
+    // the next pull-up asks for the same page again.
+    private int committedStartIndex = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,28 +81,67 @@
             return;
         }
 
-        if (data.getList() != null) {
-            // A refresh replaces the list, while a load-more appends to it.
-            if (!isLoadingMore) {
-                adapter.mData.clear();
-            }
-            adapter.mData.addAll(data.getList());
-            adapter.notifyDataSetChanged();
-
-            if (adapter.mData.isEmpty()) {
-                showEmpty();
-            } else {
-                showFinished();
-            }
-        } else {
-            showEmpty();
+        // A refresh replaces the list, while a load-more appends to it.
+        if (isLoadingMore) {
+            appendPage(data);
+        } else {
+            replacePage(data);
         }
 
         // The server's start value replaces the local offset, so the next load-more adds 20 to it.
+        // It is also remembered as the last offset that really arrived, which a failed load-more
+        // falls back to.
         // This line runs after the show-state call, so its load-more setting wins over
         // finishRefresh's; for example, next == -1 turns load-more off.
         startIndex = data.getStart();
+        committedStartIndex = startIndex;
         refreshLayout.setEnableLoadMore(data.getNext() != -1);
+    }
+
+    /**
+     * Handles the result of a refresh: a missing list shows the empty state, otherwise the page
+     * replaces whatever the adapter held before.
+     */
+    private void replacePage(PageBean<DATA> data) {
+        if (data.getList() == null) {
+            showEmpty();
+            return;
+        }
+
+        adapter.mData.clear();
+        adapter.mData.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+
+        if (adapter.mData.isEmpty()) {
+            showEmpty();
+        } else {
+            showFinished();
+        }
+    }
+
+    /**
+     * Handles the result of a load-more: the items are appended, and a missing or empty page only
+     * closes the footer as long as earlier pages are on screen.
+     */
+    private void appendPage(PageBean<DATA> data) {
+        if (data.getList() != null && !data.getList().isEmpty()) {
+            adapter.mData.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        }
+
+        if (adapter.mData.isEmpty()) {
+            showEmpty();
+        } else {
+            showFinished();
+        }
+    }
+
+    /**
+     * True while a load-more is running on top of pages that are already shown; such a request
+     * must not replace them with an error or empty state.
+     */
+    private boolean keepsLoadedPages() {
+        return isLoadingMore && adapter != null && !adapter.mData.isEmpty();
     }
 
 
@@ -132,7 +176,7 @@
         loadData(buildParams());
     }
 
-    // advance by one page of 20 items
+    // advance by one page of 20 items; showError steps back if the page does not arrive
     private void onLoadMore(RefreshLayout refreshLayout) {
         isLoadingMore = true;
         startIndex += 20;
@@ -147,12 +191,26 @@
 
     @Override
     public void showError() {
+        if (isLoadingMore) {
+            // The page never arrived, so the next load-more asks for the same offset again.
+            startIndex = committedStartIndex;
+        }
+        if (keepsLoadedPages()) {
+            // The loaded pages stay on screen and the footer is left open for another try.
+            finishLoadMoreFailed();
+            return;
+        }
         super.showError();
         finishRefresh(false);
     }
 
     @Override
     public void showEmpty() {
+        if (keepsLoadedPages()) {
+            // Nothing more to append: the loaded pages stay and paging stops.
+            finishRefresh(false);
+            return;
+        }
         super.showEmpty();
         finishRefresh(false);
     }
@@ -171,7 +229,8 @@
 
     /**
      * Closes the footer or the header according to the current mode. Load-more is enabled only
-     * from showFinished, so error, empty and content states stop further paging.
+     * from showFinished, so empty and content states stop further paging, and so does an error
+     * unless it hit a load-more while earlier pages are on screen.
      */
     private void finishRefresh(boolean enableLoadmore) {
         if (isLoadingMore) {
@@ -181,6 +240,15 @@
         }
 
         refreshLayout.setEnableLoadMore(enableLoadmore);
+    }
+
+    /**
+     * Closes the footer as failed after a load-more error and keeps load-more enabled, so that the
+     * user can pull up again for the page that did not arrive.
+     */
+    private void finishLoadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
